When the code behind the confirm or cancel button throws, the prompt stays open and the click is never reported to analytics. The same click also goes unreported when closing the prompt is what fails. The user is left with a prompt that has already been answered, and the analytics miss exactly the clicks that went wrong.

A press on either button should always try to close the prompt and report the click, whatever failed before that. The failure must not be hidden: the caller's own exception should still come out, with any later failure attached to it. Clicks that succeed should behave as they do now.

Both click handlers have the same shape: call the optional listener, call `dismiss()`, then call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. These are three plain statements in a row, so each one runs only if the one before it returned normally. The listener is the one step that this class does not control, and it comes first. An exception there skips both pieces of work that belong to the dialog itself.

The listeners do real work. I know that `WebActivity` sets both a confirm and a cancel listener on one prompt, and that `CollectionManagerView` sets a confirm listener. Code of that sort probably touches pages, views or requests that can be in a bad state by the time the user answers. Whether the app survives such an exception depends on how uncaught exceptions are handled, which still has to be checked, but the prompt should not depend on that to clean up after itself.

Take a confirm listener that throws `IllegalStateException("no page")`. Under the present lines the exception leaves the handler at `confirmListener?.onConfirm()`, so `dismiss()` and `trackViewOnClick` are never reached. With the new lines the exception is held, the dialog is dismissed, the click is reported, and then the same `IllegalStateException("no page")` is thrown from the handler. Whoever catches it, or reads the crash, sees the same type and message as before.

Now take a cancel listener that returns normally while `dismiss()` throws an `IllegalArgumentException`, which the platform can do when the dialog's window is no longer attached. Today that click is not reported. In the new code it is reported first, and then the `IllegalArgumentException` comes out. If the listener and `dismiss()` both fail in one click, the listener's exception is the one thrown, and the one from `dismiss()` is attached to it as suppressed.

That last case is why I am not using nested `try`/`finally`, which looks like the shortest answer. An exception thrown inside a `finally` block replaces the one already on its way out, so a failing `dismiss()` would hide the listener's failure, which is usually the cause. I also don't want to catch and drop the exception, because a broken listener would then look like a successful answer. Calling `dismiss()` before the listener would close the prompt in more cases, but it would change the order for every caller, and a listener may rely on the dialog still being open while it runs.

So I put the sequence in one private function, `finishClick`, which both buttons use. It takes the clicked view and the listener call. Each of its three steps goes through a small helper, `runStep`, which returns the first failure so far and adds any later one to it as suppressed. When all three steps are done, `finishClick` throws that first failure if there is one. I catch `Throwable` rather than `Exception` because nothing is swallowed: an `Error` also goes back out once the dialog has been dealt with.

When nothing fails, the order is still listener, dismiss, report, and nothing is thrown. With no listener set, the first step does nothing and the button still closes the dialog and reports the click. `confirmListener` and `cancelListener` are still read at the moment of the click, so replacing a listener after the buttons are wired keeps working. The comment on the listener types should state the new rule, since people who write listeners need to know that throwing does not keep the prompt open. The description at the top of the file needs the same addition.

A test should use a confirm listener that throws, click the button, and check that the same exception instance comes out and that the dialog is no longer showing. The same check belongs on the cancel button. A third case should make both the listener and `dismiss()` throw, and check that the listener's exception is thrown with the other in its suppressed list. One ordinary click should pin that the listener still runs while the dialog is showing.

@@ -4,7 +4,8 @@
  * views, set the window width and wire the buttons, and showContent or updateTexts then fill those
  * views. Every view access goes through ?., so a call made before bindViews has filled the fields
  * does nothing. Each button runs its optional listener, closes the dialog, then reports the click
- * to Sensors analytics.
+ * to Sensors analytics. A failure in one of these steps does not stop the later ones; the first
+ * failure is thrown again once all three have been tried.
  */
 package app.dialog
 
@@ -38,6 +39,9 @@
     /**
      * Both listener types are single-method interfaces, so callers can pass a Kotlin lambda to
      * setCancelListener or setConfirmListener.
+     *
+     * A listener that throws does not keep the dialog open: the dialog is closed and the click is
+     * reported first, and then the listener's exception leaves the click handler unchanged.
      */
     fun interface CancelListener {
         fun cancel()
@@ -119,14 +123,10 @@
         confirmView?.setOnClickListener {
             // The listener runs before dismiss, and with no listener set the button only closes
             // the dialog.
-            confirmListener?.onConfirm();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            finishClick(it) { confirmListener?.onConfirm() }
         }
         cancelView?.setOnClickListener {
-            cancelListener?.cancel();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            finishClick(it) { cancelListener?.cancel() }
         }
     }
 
@@ -142,6 +142,29 @@
             descView?.visibility = View.VISIBLE
             TextViewUtils.setStringIfNotEmpty(descView, presetContent)
         }
+    }
+
+    /**
+     * Runs the listener of the clicked button, closes the dialog and reports the click, in that
+     * order. Every step is tried even if an earlier one failed; the first failure is then thrown.
+     */
+    private fun finishClick(button: View, callListener: () -> Unit) {
+        var failure = runStep(null, callListener)
+        failure = runStep(failure) { dismiss() }
+        failure = runStep(failure) { SensorsDataAutoTrackHelper.trackViewOnClick(button) }
+        failure?.let { throw it }
+    }
+
+    /** Runs step and returns the first failure so far, with any later one added as suppressed. */
+    private fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // The earlier failure is probably the cause, so it must not be replaced by this one.
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     fun showContent(title: String, desc: String, btn: String, cancel: String) {
